A delete_binding request accepts the same binding key any number of times. When callers build a request from several sources, one key can easily be listed twice, and the request then names that binding twice. Callers need a way to ask whether a key is already in the request, and a way to add a key only when it is not already listed.

Today the request has one way to grow its key list, addBindingKey, which creates the list lazily and then appends whatever it is given. Nothing checks what is already there. The only read access is getBindingKeys, which returns the raw list, and getUuids, which returns an array of the key strings (empty when no list exists). A caller who wants to avoid duplicates has to pull out that array and loop over it each time. In practice, keys tend to come from several places: the single-key path and the setBindingKeys path in the proxy, and test code that wraps a string in a new BindingKey. So duplicates are easy to produce by accident.

I want two additions with one purpose. The first is a membership test that takes a uuid string. The second is an add that takes a uuid string, builds the BindingKey itself, appends it only if the uuid is absent, and reports through its boolean result whether it appended anything. I keep addBindingKey exactly as it is. Making it silently drop duplicates would change what existing callers get, and a caller may really want to send exactly what it appended. Taking a string, not a BindingKey, avoids depending on an accessor of BindingKey. The test code already builds a key with new BindingKey(bindingKey) from what is probably the uuid string, so the constructor use is grounded. The membership test runs on getUuids, which already handles the missing-list case by returning an empty array, so no extra null branch on bindingKeys is needed.

For matching I use equalsIgnoreCase. UUID keys are hex, and the same key can arrive in upper or lower case from different sources, so an exact match would let such pairs through as different keys. A null argument is treated as absent in the membership test. The conditional add returns false for null and appends nothing, so no key without a uuid ends up in the request. Null entries inside the array are harmless, because equalsIgnoreCase(null) is false. When no list exists yet, the conditional add goes through addBindingKey, which still creates the list as before.

Example: a fresh request, then addBindingKeyIfAbsent("abcd-1234") and addBindingKeyIfAbsent("ABCD-1234"). The first call finds an empty uuid array, appends, and returns true. The second finds a case-insensitive match and returns false, so the list size stays 1. With only addBindingKey, the same two calls leave a list of size 2, and toXML would list both keys. containsBindingKey("x") on a request whose list was never set returns false instead of failing.

A test should pin down several things: the false result and unchanged size for a repeated key, including a case-only difference; the true result with lazy list creation on a fresh request; false for null in both methods; and that plain addBindingKey still appends duplicates.

@@ -46,6 +46,21 @@
         bindingKeys.add(bindingKey);
     }
 
+    /**
+       appends a binding key with the given uuid unless one with that uuid is already listed
+       @param uuid
+       @return true if a key was appended, false if the uuid was null or already present
+    */
+    public boolean addBindingKeyIfAbsent ( String uuid )
+    {
+        if ( uuid == null || containsBindingKey(uuid) )
+        {
+            return false;
+        }
+        addBindingKey(new BindingKey(uuid));
+        return true;
+    }
+
 
     public String toXML()
     {
@@ -57,6 +72,28 @@
     public String[] getUuids()
     {
         return bindingKeys == null ? new String[0] : bindingKeys.getUuids();
+    }
+
+    /**
+       checks whether a binding key with the given uuid is listed, ignoring case
+       @param uuid
+       @return true if one of the listed keys has that uuid
+    */
+    public boolean containsBindingKey ( String uuid )
+    {
+        if ( uuid == null )
+        {
+            return false;
+        }
+        String[] uuids = getUuids();
+        for ( int i = 0; i < uuids.length; i++ )
+        {
+            if ( uuid.equalsIgnoreCase(uuids[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
